Organization search, the meeting list and the meeting record list each return a single page per call. A caller that needs more than one page has to count pages, rebuild the parameter map and repeat the request itself, separately for each of these calls.

We want a ready way to go through the pages of all three. The caller supplies the filters, the name of the page parameter and the first page number, receives each response as it arrives, including a failed one, and decides after each whether to go on. Existing calls and what they send must stay as they are.

Three calls in MeetingApi return a ListPageData inside a BaseResponse: searchOrgs, pageMeetingRecords and pageMeetings. Each sends the caller's map as the request body and returns one envelope. Nothing in these declarations says how to get the next page, so the page number is just another entry that the caller probably puts in the map. Anyone who wants a second page has to raise that number, build a new map and call again, and that loop would have to be written once per endpoint.

I want the loop to exist once, with a typed entry point for each paged call. The obvious place would be a method with a body inside MeetingApi, but that does not fit here. The program gets its MeetingApi from retrofit.create, and Retrofit answers interface methods through a proxy that expects an HTTP annotation on each one. A suspend function with a body could end up at that proxy without an annotation and fail when called, depending on how Kotlin compiles interface bodies. Extension functions below the interface avoid the question, because they are ordinary static code that calls the annotated methods.

The shared part is a private walkPages. It takes a first page number, a callback and a fetch lambda, and it repeats while the callback returns true, adding one to the page number each time. It is generic over the whole response type, so it needs to know nothing about BaseResponse or ListPageData. The three public functions, forEachOrgPage, forEachMeetingRecordPage and forEachMeetingPage, only fix the response type and say how the page number enters the map.

The stopping rule is the main decision. I could read a total or a last-page marker from ListPageData, but which members it has and how the server fills them would still have to be checked. The callback can look at the envelope and return false, which also covers failed responses: the caller may stop, or show what has arrived so far. Collecting everything into one list would be shorter to use, but it would hold every page in memory and would force a decision about a failure halfway through. The price is that a callback that always returns true never ends the walk, so the comment has to state that duty plainly.

The name of the page parameter and the first page number are required arguments without defaults. The declarations do not tell me either value, and a guessed default would be wrong without any visible sign if the server counts from 0 instead of 1. If the caller's map already has an entry under that name, the walk replaces its value in the copy it sends, and the original map stays untouched. All other entries go out unchanged with every request.

One difference between the endpoints matters. pageMeetings and pageMeetingRecords accept Any as map values, so the page number goes in as an Int. searchOrgs accepts only strings, so the number goes in as text there. I could widen the searchOrgs parameter instead, but then the page would reach org/search as a JSON number, which the current signature does not allow, and I see no reason to test the server's tolerance for that.

Take a map with a size entry of 20, "page" as the parameter name and 1 as the first page. Today pageMeetings with size 20 and page 1 sends one request and returns one envelope. With forEachMeetingPage and a callback that returns true, true and then false, three requests go out with page 1, 2 and 3, each with size 20, and the walk ends. If the callback returns false on the first envelope, exactly one request is sent, because the check comes after the fetch.

A test can use a hand-written MeetingApi that records the maps it receives. It should pin the sequence of page values, the unchanged other entries, the single request when the callback returns false at once, and the string "1" rather than the number 1 for organization search. It should also check that an exception from a request leaves the walk and that no further page is requested. AppointmentRepository calls the three existing methods directly, and their signatures stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * functions that return BaseResponse envelopes. POST calls send their map as the request body,
  * while GET calls spread their map into query parameters. Two calls step outside the shared
  * relative paths: the upgrade check carries a header for BaseUrlInterceptor, and the privacy
- * lookup takes a full URL.
+ * lookup takes a full URL. The functions below the interface walk the three paged calls page by
+ * page.
  */
 package com.valvotra.conferencephone.api
 
@@ -25,12 +26,14 @@
 
 interface MeetingApi {
 
+    /** Returns a single page; [forEachOrgPage] goes on to the following ones. */
     @POST("org/search")
     suspend fun searchOrgs(@Body params: Map<String, String>): BaseResponse<ListPageData<OrgData>>
 
     @GET("orgMember/findAccountMemberInfo")
     suspend fun findAccountMemberInfo(@QueryMap params: Map<String, String>): BaseResponse<OrgMemberData>
 
+    /** Returns a single page; [forEachMeetingRecordPage] goes on to the following ones. */
     @POST("meeting/record")
     suspend fun pageMeetingRecords(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ListPageData<AppointmentListData>>
 
@@ -40,6 +43,7 @@
     @POST("meeting/delete")
     suspend fun deleteMeeting(@Body params: Map<String, String>): BaseResponse<Void>
 
+    /** Returns a single page; [forEachMeetingPage] goes on to the following ones. */
     @POST("meeting/page")
     suspend fun pageMeetings(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ListPageData<AppointmentListData>>
 
@@ -71,3 +75,43 @@
     @POST("meeting/updateInfo")
     suspend fun updateMeetingInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Void>
 }
+
+/**
+ * Searches organizations page by page. Every request sends [params] with [pageKey] set to the
+ * page number, which starts at [firstPage] and is sent as a string, as searchOrgs requires.
+ * [onPage] receives each envelope, failed ones included, and returns whether to request the next
+ * page. It has to return false on the last page, otherwise the walk does not end.
+ */
+suspend fun MeetingApi.forEachOrgPage(
+    params: Map<String, String>,
+    pageKey: String,
+    firstPage: Int,
+    onPage: suspend (BaseResponse<ListPageData<OrgData>>) -> Boolean
+) = walkPages(firstPage, onPage) { page -> searchOrgs(params + (pageKey to page.toString())) }
+
+/** Walks the meeting records like [forEachOrgPage], but sends the page number as a number. */
+suspend fun MeetingApi.forEachMeetingRecordPage(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    onPage: suspend (BaseResponse<ListPageData<AppointmentListData>>) -> Boolean
+) = walkPages(firstPage, onPage) { page -> pageMeetingRecords(params + (pageKey to page)) }
+
+/** Walks the meeting list like [forEachOrgPage], but sends the page number as a number. */
+suspend fun MeetingApi.forEachMeetingPage(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    onPage: suspend (BaseResponse<ListPageData<AppointmentListData>>) -> Boolean
+) = walkPages(firstPage, onPage) { page -> pageMeetings(params + (pageKey to page)) }
+
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    onPage: suspend (T) -> Boolean,
+    fetch: suspend (Int) -> T
+) {
+    var page = firstPage
+    while (onPage(fetch(page))) {
+        page++
+    }
+}
